Calling `loadAd` again on an `AdController` whose earlier ad is still loading or on screen lets the old ad's events act on the new one. A late failure marks a loaded ad as failed, a late success can show an ad that is not ready, and a late close hides the new banner. The controller's state and container should follow only the newest load from its start, and only that load's result should reach the listener. A load that cannot start should report failure. Show, close, click and reward events of the older ad must still be delivered.

An `AdController` can be loaded more than once. Every `loadAd` call that passes `canShow` puts a new `AdHolder` into `adInstance`, and the comment on that field says `showAd` always works on the most recent holder. The callback object given to each holder has no such notion of "most recent". It writes to the controller's `state`, to the shared `adContainer` and to the shared `listener`, whichever holder it belongs to.

That is the cause of the problem. Two holders can be alive at once, because replacing `adInstance` does not silence the callback of the old one. From then on, two sources of events write to a single `state` field and toggle a single banner container, and the last event wins even when it comes from an ad the controller can no longer show.

Take two loads, A and then B, where B finishes first. `state` becomes `LOADED` and the container becomes visible. If A then fails, the present `onAdFailed` sets `state` to `LOAD_FAILED` and calls the listener's `onAdFailed`, although the holder in `adInstance` is loaded and ready. With numbered loads, A carries 1 and `latestLoadId` is 2, so A's failure returns at once: `state` stays `LOADED` and the listener hears only B's success.

The opposite order is worse when `showOnLoad` is set. If A succeeds while B is still loading, the present `onAdLoaded` sets `LOADED`, makes the container visible and calls `showAd(activity)`. That call goes to `adInstance`, which is B and has not loaded yet. With the new check, A's success is dropped, the container stays hidden, and the show happens once, when B reports its own success.

I give each load a number. `loadAd` increments `latestLoadId` after `canShow` has passed and before the holder is created, and the callback object captures that value as `loadId`. A callback belongs to the newest load exactly when the two numbers are equal. Comparing holders would express the same idea, but `adInstance` is assigned only after the `AdHolder` constructor returns, so an event fired during construction would be judged against the previous holder. The number is already in place by then.

The tempting shortcut is to ignore every event from a superseded holder. I reject it because an ad may be on screen while the next one is being prepared, and its close still matters. `GrantVipForLaunchAct`, for instance, overrides `onAdClosed` and probably continues its flow from there. Dropping that event could leave a screen waiting, and it would also lose the `AdReporter2` close report.

So I treat the two groups of events differently. `onAdLoaded` and `onAdFailed` answer the question "how did the load go", and for a superseded load nobody needs the answer, because its holder is out of reach of `showAd`. The show, close and finish events still go to the reporter and the listener as they do now, but they change `state` or hide the container only when they come from the newest load. Click, skip and reward events never touch either, so they need no change.

The container deserves its own example. Suppose A is on screen, B is loaded behind it and the container is visible for B. When A closes, the present code sets `state` to `CLOSE` and the container to `View.GONE`, so B's banner vanishes. With the check in `hideContainer` and `updateState`, the container stays visible and `state` stays `LOADED`, while `reportClose` and the listener's `onAdClosed` still run.

Once old events stop writing to `state`, its value at the start of a new load matters. If A has reached `SHOWED` and B starts, A's later close would no longer move the field, so it would read `SHOWED` until B reports. I therefore set `state` back to `INITIAL` when a load starts. That is the value a controller has during its very first load, so a repeated load now looks the same as the first one. Callers that read `state` between a second `loadAd` and its result will see this difference.

There is also re-entrancy inside `onAdLoaded`. The listener is called before the `showOnLoad` check, and a listener may call `loadAd` again from there. The condition `if (showOnLoad)` would then show the fresh holder, which has not loaded. Checking `isLatestLoad()` a second time after the listener returns closes that gap, and the new load shows its own ad when it is ready.

The check on `getCacheKeyOrDefault()` needs attention for the same reason. When the key is null or empty, `load()` is never called and no result ever arrives. Today an earlier load might still happen to produce a callback, but after this change that result is dropped, so the listener could wait forever. I make that branch set `LOAD_FAILED` and call `onAdFailed`. The call is synchronous, just as it already is when `canShow` returns false, so listeners already have to cope with a failure arriving before `loadAd` returns.

I leave the path where `canShow` returns false alone. It creates no holder, so it supersedes nothing: the number does not move, `state` keeps its value, and a load already in flight still delivers its result. Incrementing the number before the gate would discard a good pending ad in favour of a call that never produced one.

The counter is a plain `Int` without synchronisation. The callbacks change view visibility, so they probably all run on the main thread, as `loadAd` does, since it hides the container itself. No public signature changes, so code that builds a controller, loads it and shows it compiles as before. A controller that is loaded only once, with a usable holder key, gets the same events in the same order, because its number is always the latest.

Tests should drive two captured callbacks by hand. A late failure from the first must leave `state` at `LOADED` and the listener untouched, and a late success must not trigger a show. A late close must still reach the listener and `AdReporter2` without hiding the container. Beyond those, I would pin down the reset to `INITIAL`, a listener that reloads from within `onAdLoaded`, the single `onAdFailed` for a holder with no key, and an ordinary single load from start to close.

@@ -31,6 +31,11 @@
      * holder.
      */
     private var adInstance: AdHolder? = null
+    /**
+     * Number of the most recent load that passed canShow. Each load callback remembers the number
+     * of its own load, so events of a superseded holder can be told apart from those of adInstance.
+     */
+    private var latestLoadId = 0
     private var forceShow = false
     /**
      * Opaque data carried with the controller so listener code can read it back from the
@@ -40,7 +45,10 @@
         private set
     private var listener: AdControllerListener? = null
     /**
-     * Set only inside the load callbacks. Click, skip and reward events leave it unchanged.
+     * Describes the most recent load that passed canShow. It returns to INITIAL when such a load
+     * starts and then follows the callbacks of that load, or becomes LOAD_FAILED if the holder has
+     * no key. Events of a superseded load leave it unchanged, and so do click, skip and reward
+     * events.
      */
     var state: AdStateEnum = AdStateEnum.INITIAL
         private set
@@ -96,6 +104,10 @@
         // If this gate fails, the listener gets onAdFailed synchronously and state is not changed
         // to LOAD_FAILED.
         if (canShow()) {
+            // This load supersedes any earlier one. The state starts over, because the new holder
+            // has nothing to show until its own callbacks report.
+            val loadId = ++latestLoadId
+            state = AdStateEnum.INITIAL
             // The container is hidden before loading so it becomes visible only in onAdLoaded.
             adContainer?.bannerContainer?.visibility = View.GONE
             // 广告场景管理器创建
@@ -105,19 +117,51 @@
                 adContainer,
                 object : AdLoadListener {
                     // ========== 广告加载流程 ==========
+                    /**
+                     * True until a newer load replaces the holder this callback belongs to.
+                     */
+                    private fun isLatestLoad(): Boolean {
+                        return loadId == latestLoadId
+                    }
+                    /**
+                     * Changes the controller state, unless a newer load already owns it.
+                     */
+                    private fun updateState(newState: AdStateEnum) {
+                        if (isLatestLoad()) {
+                            state = newState
+                        }
+                    }
+                    /**
+                     * Hides the banner container, unless a newer load already owns it.
+                     */
+                    private fun hideContainer() {
+                        if (isLatestLoad()) {
+                            adContainer?.bannerContainer?.visibility = View.GONE
+                        }
+                    }
                     override fun onAdLoaded() {
+                        // showAd can no longer reach a superseded holder, so its result is dropped.
+                        if (!isLatestLoad()) {
+                            return
+                        }
                         state = AdStateEnum.LOADED
                         Tag.log("$description${StringDecoder.decode("")}$adId${StringDecoder.decode(
                             "")}", logTag)
                         adContainer?.bannerContainer?.visibility = View.VISIBLE
                         listener?.onAdLoaded(this@AdController)
-                        if (showOnLoad) {
+                        // Checked again because the listener may have started another load, whose
+                        // holder is not ready to be shown yet.
+                        if (showOnLoad && isLatestLoad()) {
                             // Uses the activity from this loadAd call, so the show happens against
                             // that activity even if the load finishes later.
                             showAd(activity)
                         }
                     }
                     override fun onAdFailed(msg: String) {
+                        // A late failure must not mark the newer load as failed.
+                        if (!isLatestLoad()) {
+                            return
+                        }
                         state = AdStateEnum.LOAD_FAILED
                         Tag.log("$description${StringDecoder.decode("")}$adId${StringDecoder.decode(
                             "")}", logTag)
@@ -125,7 +169,10 @@
                     }
                     // ========== 广告生命周期 ==========
                     override fun onAdShowed() {
-                        state = AdStateEnum.SHOWED
+                        // A superseded ad may still be on screen while the next one loads. Its show,
+                        // close and finish events are therefore still reported and forwarded, but
+                        // they no longer change the state or the container.
+                        updateState(AdStateEnum.SHOWED)
                         Tag.log("$description${StringDecoder.decode("")}$adId${StringDecoder.decode(
                             "")}", logTag)
                         // Banners and other types are not reported. Only FULL, INSERT and
@@ -136,32 +183,32 @@
                         listener?.onAdShowed(this@AdController)
                     }
                     override fun onAdShowFailed() {
-                        state = AdStateEnum.SHOW_FAILED
-                        Tag.log("$description${StringDecoder.decode("")}$adId${StringDecoder.decode(
-                            "")}", logTag)
-                        adContainer?.bannerContainer?.visibility = View.GONE
+                        updateState(AdStateEnum.SHOW_FAILED)
+                        Tag.log("$description${StringDecoder.decode("")}$adId${StringDecoder.decode(
+                            "")}", logTag)
+                        hideContainer()
                         listener?.onAdShowFailed(this@AdController)
                     }
                     // An error during showing is handled the same way as onAdShowFailed: it sets
                     // the same state, hides the container and sends the same listener callback.
                     override fun onShowError(error: ErrorResult?) {
-                        state = AdStateEnum.SHOW_FAILED
-                        Tag.log("$description${StringDecoder.decode("")}$adId${StringDecoder.decode(
-                            "")}", logTag)
-                        adContainer?.bannerContainer?.visibility = View.GONE
+                        updateState(AdStateEnum.SHOW_FAILED)
+                        Tag.log("$description${StringDecoder.decode("")}$adId${StringDecoder.decode(
+                            "")}", logTag)
+                        hideContainer()
                         listener?.onAdShowFailed(this@AdController)
                     }
                     override fun onAdClosed() {
-                        state = AdStateEnum.CLOSE
+                        updateState(AdStateEnum.CLOSE)
                         Tag.log("$description${StringDecoder.decode("")}$adId${StringDecoder.decode(
                             "")}", logTag)
                         // Reported for every ad type, unlike the show report above.
                         AdReporter2.reportClose(adId)
-                        adContainer?.bannerContainer?.visibility = View.GONE
+                        hideContainer()
                         listener?.onAdClosed(this@AdController)
                     }
                     override fun onAdFinished() {
-                        state = AdStateEnum.FINISH
+                        updateState(AdStateEnum.FINISH)
                         Tag.log("$description${StringDecoder.decode("")}$adId${StringDecoder.decode(
                             "")}", logTag)
                         // Only FULL ads also report a close when they finish. Other types report a
@@ -182,10 +229,14 @@
                     }
                 }
             )
-            // TextUtils.isEmpty is true for both null and empty, so with no holder key load is
-            // never called and no load callback fires.
+            // TextUtils.isEmpty is true for both null and empty. With no holder key load is never
+            // called and no load callback fires, so the failure is reported here. Results of an
+            // earlier load are dropped, and the listener would otherwise hear nothing.
             if (!TextUtils.isEmpty(adInstance?.getCacheKeyOrDefault())) {
                 adInstance?.load()
+            } else {
+                state = AdStateEnum.LOAD_FAILED
+                listener?.onAdFailed(this)
             }
         } else {
             listener?.onAdFailed(this)
